When the relay drops a connection, the session can react to the same drop twice. If the relay sends a close frame and the socket then fails as well, the retry count grows twice and two reconnect attempts are scheduled, so the session can end up with a second connection it did not need. The relay's close frame is also never answered, which leaves the old connection half open. Each lost connection should lead to at most one reconnect with the correct backoff, a connection replaced during the wait should be left alone, and the old connection should be released.

The close handling has two entry points. `onFailure` calls `onRelayClosed` with a null `code` and the throwable, and `onClosing` calls it with the close code and a null `error`. The only thing that rejects a call in `onRelayClosed` is `webSocket !== client.socket`. That check filters out callbacks from a socket that has been replaced, but it says nothing about whether the loss of the current socket has already been processed.

The gap matters because `client.socket` does not change when the loss is noticed. The reconnect branch waits for `delayMs` before it calls `client.connect()`, and `connect` is where I expect the new socket to be assigned. Until then the dead socket is still `client.socket`, so a second report about it passes the check and runs the whole handler again.

OkHttp can deliver such a second report. Its documentation separates `onClosing`, which means the peer will send no more messages, from the end of the connection itself. After `onClosing` the outgoing side is still open until the client calls `close`, and `onClosing` here never does that. A message queued during the backoff is therefore still accepted by the old socket, and if the write fails, OkHttp reports `onFailure` for the same socket. So the missing answer leaves a half-open connection behind, and it also makes the duplicate report more likely.

Take a session with `retryCount` 0 that receives `onClosing` with code 1001, and then `onFailure` 300 milliseconds later. Under the present lines the first call computes a delay of 1000 ms and sets `retryCount` to 1. The second call computes 2000 ms and sets it to 2. Both coroutines find `client.closed` false, so `client.connect()` runs twice, roughly 1.3 seconds apart. With the new lines, only the first call gets through: the delay is 1000 ms, `retryCount` is 1, and there is one `connect`.

Starting from a higher count, the effect on the backoff is clearer. With `retryCount` 3, the present code schedules one attempt after 8000 ms and another after 15000 ms, because 16000 is capped, and the count ends at 5. The new code schedules only the 8000 ms attempt and the count ends at 4, which is what one lost connection should cost.

I put the record of a handled loss in the listener, because its lifetime matches the thing it describes. `WebChatSession` creates a `RelayListener` for every `newWebSocket` call, so a flag in the listener covers exactly one connection and never needs a reset. A flag on the session would have to be cleared at the right moment in `connect`, and a late callback from an old socket could then set it for the wrong connection. I use an `AtomicBoolean` with `compareAndSet` because the failure of a write may be reported from a different thread than the close frame, and a plain read followed by a write would let both through.

I considered setting `client.socket` to null as soon as the loss is seen, which would make the existing identity check reject the second report. However, that field belongs to the session, and other code probably sends through it or inspects it, so clearing it early could change behaviour far from here. The flag leaves the field untouched. The identity check still comes first, so a stale socket is ignored as before and does not even reach the flag.

The duplicate guard sits before the log line and before `client.connecting = false`. That way a second report neither notifies the manager again nor reaches the branch that ends a session whose pairing is still pending. The first report still does everything it does today, in the same order, whichever callback delivers it. An abrupt network loss that only produces `onFailure` is handled as it is now, apart from the extra check after the delay.

The delayed reconnect has a related weakness. After the delay it checks only `client.closed`. If something else has called `connect` in the meantime, the delayed coroutine opens yet another socket over a working one. I pass the lost socket into the scheduling code and compare it with `client.socket` after the delay, so the attempt goes ahead only if that socket is still the session's current one. I move this code into its own function because the attempt now belongs to a particular lost socket, and a parameter states that plainly. The backoff formula and the way `retryCount` is raised stay the same.

For the closing handshake, `onClosing` calls `webSocket.close(1000, null)` after `onRelayClosed` returns. The order is deliberate: if `onRelayClosed` ends the session, `client.close` can close the socket in its own way first, and a second `close` on a socket that already has one queued simply returns false. The call does not depend on the identity check, because a replaced socket needs releasing just as much as the current one. I use 1000 rather than echoing the received code, because OkHttp throws for codes that may not be sent, such as 1005, which is what it reports when the close frame carries no code.

One effect is visible outside this class. Once the relay has closed a connection, `send` on that old socket returns false, where today it can return true for a message that will never arrive. I consider that more honest, but any caller that uses the result of `send` still has to be checked for how it treats false during the backoff.

A test can drive the listener directly with a fake `WebSocket` set as the session's socket and virtual time for `appScope`. It should pin down that `onClosing` followed by `onFailure` raises `retryCount` by one and leads to a single `connect`, and that the reverse order gives the same result. Further cases are a socket swapped during the delay, which must suppress the attempt, a session closed during the delay, which must still suppress it, and a close frame on both a current and a replaced socket, each of which must receive a `close` call with 1000.

@@ -2,8 +2,9 @@
  * Drives one relay WebSocket for a WebChatSession. It authenticates on open, sends the encrypted
  * hello once on "joined" and completes the pending pairing. Binary frames are decrypted with a
  * replay check, then routed to chunk handling or commands. On close it either ends the session or
- * reconnects with backoff. Both message callbacks and the shared close handler first check that
- * the socket is still client.socket.
+ * reconnects with backoff, and the loss of one connection is acted on only once. A close frame
+ * from the relay is always answered, so that the old connection is released. Both message
+ * callbacks and the shared close handler first check that the socket is still client.socket.
  */
 package app.zenveren.pairing
 
@@ -23,6 +24,7 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import kotlin.math.min
 
@@ -31,6 +33,13 @@
  * socket yang bukan lagi [WebChatSession.socket] diabaikan.
  */
 internal class RelayListener(private val client: WebChatSession) : WebSocketListener() {
+    /**
+     * True once the loss of this listener's socket has been acted on. Every connection gets its
+     * own listener, so the flag never has to be reset. It is atomic because OkHttp may report a
+     * close frame and a later failure from different threads.
+     */
+    private val lossHandled = AtomicBoolean(false)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.i("ZenverenWeb", "relay terbuka")
         // Identitas diserahkan lewat pesan `authenticate` pertama.
@@ -156,15 +165,25 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // This may follow onClosing for the same socket, for example when a queued write fails.
+        // onRelayClosed ignores the second report.
         onRelayClosed(webSocket, code = null, error = t)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         onRelayClosed(webSocket, code = code, error = null)
+        // OkHttp keeps the connection half open until this side closes as well. A replaced socket
+        // needs the answer too, so it does not depend on the checks in onRelayClosed. If a close
+        // is already queued, this call does nothing.
+        webSocket.close(1000, null)
     }
 
     private fun onRelayClosed(webSocket: WebSocket, code: Int?, error: Throwable?) {
         if (webSocket !== client.socket) return
+        // onClosing and onFailure can both report the same loss. Only the first report may end the
+        // session or schedule a reconnect; otherwise retryCount would grow twice and two delayed
+        // connects would be pending.
+        if (!lossHandled.compareAndSet(false, true)) return
         Log.i("ZenverenWeb", "relay tertutup: ${code ?: error?.javaClass?.simpleName}")
         client.connecting = false
         client.manager.notifySessionChanged(client)
@@ -178,17 +197,27 @@
             client.close(sendCleanupMessage = false)
             return
         }
-        if (!client.closed) {
-            // Backoff eksponensial, paling lama 15 detik.
-            val exp = client.retryCount.coerceAtMost(4)
-            val delayMs = min(1_000L * (1L shl exp), 15_000L)
-            val nextRetry = client.retryCount + 1
-            client.retryCount = nextRetry
-            client.manager.appScope.launch {
-                delay(delayMs)
-                // closed is checked again because the session may have closed during the delay.
-                if (!client.closed) client.connect()
-            }
+        if (!client.closed) scheduleReconnect(webSocket)
+    }
+
+    /**
+     * Schedules one reconnect for [lostSocket]. The attempt is dropped if the session closes or
+     * gets a new socket before the backoff delay is over.
+     */
+    private fun scheduleReconnect(lostSocket: WebSocket) {
+        // Backoff eksponensial, paling lama 15 detik.
+        val exp = client.retryCount.coerceAtMost(4)
+        val delayMs = min(1_000L * (1L shl exp), 15_000L)
+        val nextRetry = client.retryCount + 1
+        client.retryCount = nextRetry
+        client.manager.appScope.launch {
+            delay(delayMs)
+            // closed is checked again because the session may have closed during the delay.
+            if (client.closed) return@launch
+            // A different socket means that the session has already been connected again, and
+            // another connect would replace that connection.
+            if (client.socket !== lostSocket) return@launch
+            client.connect()
         }
     }
 }
